Screens that show a heart or star button for a place have no simple way to ask whether that place is already a favourite, or to flip it on or off. Today a caller has to read the list returned by queryId, which overwrites the shared place_list. It must then choose between insert and delete itself, and calling insert twice stores duplicate rows. The helper should answer "is this a favourite?" and toggle the state in one call, without disturbing place_list.

The helper can insert a place/city pair, delete it, and list rows through queryAll and queryId. Both query methods clear and refill the single place_list field and return it. The field's own comment warns that any later query, including the one inside delete, changes a list a caller got earlier. A favourite button needs two things: whether the pair is stored, and a way to flip that. The only existence check today is queryId, and using it throws away whatever list the screen is currently showing. insert never checks for an existing pair, so a button that calls insert on every tap builds up duplicate rows.

I want two public methods. isFavourite counts matching rows with a plain COUNT(*) query. It runs through getReadableDatabase().rawQuery, which BaseHelper probably inherits from SQLiteOpenHelper, because its constructor takes the same arguments. This way the check neither touches place_list nor depends on cusor2Object, which looks the place up in myApplication.city and so could yield nothing for a stored id the city no longer knows. toggle uses that answer. When the pair exists, it calls the inherited delete(TABLE_FAV, where, args) directly with the same where clause the public delete uses. When it does not exist, it calls insert. It returns the state after the call.

I considered building toggle on the public delete and on queryId, since the file already chains them that way. That would clobber place_list on every removal. It would also make the removal depend on queryId's list size, which may not line up with a raw row count if BaseHelper's query skips null places. Going straight to the inherited delete keeps the two checks consistent.

Behaviour that exists today stays put. insert still adds rows unconditionally, delete still runs its queryId check, and both query methods still share place_list, so the caller in the application object is unaffected. The field comment needs a small correction so it says that isFavourite and toggle leave place_list alone. The where arguments go through String.valueOf, as in the existing queries, so a null city becomes the text "null". One edge case follows from that. insert stores a real NULL for a null id or city, so toggle with nulls would never find that row and would insert again. I accept this because it matches how the existing queries bind arguments. Tests should insert ("p1","Paris") twice, check isFavourite is true, then check that one toggle returns false and leaves no rows. A second toggle should return true and leave exactly one row. A separate check should confirm that a list returned by queryAll is unchanged after isFavourite and toggle.

Example: with no rows, isFavourite("p1","Paris") is false, and toggle inserts one row and returns true. After two plain inserts of that pair, the count is 2 and isFavourite is true. toggle deletes both rows and returns false, and place_list still holds whatever queryAll last put there. Before this change, the same removal through delete would have replaced place_list with the two queryId results.

@@ -23,8 +23,8 @@
     private static final String DATABASE_NAME = PlaceHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
     /**
-     * Reused by every query, so a list a caller got earlier changes when any later query runs,
-     * including the one inside delete.
+     * Reused by queryAll and queryId, so a list a caller got earlier changes when any later
+     * query runs, including the one inside delete. isFavourite and toggle leave it untouched.
      */
     public final List<Object> place_list = new ArrayList<>();
     public static final String TABLE_FAV = "fav";
@@ -64,6 +64,34 @@
             // Removes every row that matches the pair, so duplicates inserted earlier all go.
             delete(TABLE_FAV, FavColumns.COLUMNS_PLACE_ID + " = ? and " + FavColumns.COLUMNS_CITY + " = ?", whereArgs);
         }
+    }
+
+    /**
+     * Tells whether at least one row holds the pair. Counts rows directly, so place_list is not
+     * touched and the place does not need to exist in the application's city object.
+     */
+    public boolean isFavourite(String id, String en_city_name) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FAV + " WHERE " + FavColumns.COLUMNS_CITY + " = ? and " + FavColumns.COLUMNS_PLACE_ID + " = ?";
+        Cursor cursor = getReadableDatabase().rawQuery(countQuery, new String[]{String.valueOf(en_city_name), String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row holding the pair when it is stored, otherwise inserts it once.
+     * Returns true when the place is a favourite afterwards. place_list is not touched.
+     */
+    public boolean toggle(String id, String en_city_name) {
+        if (isFavourite(id, en_city_name)) {
+            String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(en_city_name)};
+            delete(TABLE_FAV, FavColumns.COLUMNS_PLACE_ID + " = ? and " + FavColumns.COLUMNS_CITY + " = ?", whereArgs);
+            return false;
+        }
+        insert(id, en_city_name);
+        return true;
     }
 
     /**
